The narrow menu that opens below the top bar on many detail screens is sometimes too narrow for its own entries. Its width is based on the entry with the most characters, not on the one that is drawn widest. Lists that mix Chinese and Latin text, or that use wide letters, therefore get rows that are cut off. A very long entry can also make the menu wider than the screen, which pushes it off the left edge. The menu should always show its widest entry in full, never exceed the screen, and stay flush with the right screen edge.

The publish menu in `showPublishWindow` sizes itself from its content. It walks `itemList` and keeps the index of the string with the greatest `length()`. It inflates one `item_publish_select` row to borrow that row's `TextPaint`, and calls `measureText` on that single string. The window width is that pixel figure plus 40dp. The menu is then dropped below the anchor with an x offset of screen width minus window width, which is meant to line its right edge up with the right edge of the screen.

The weak point is the first step. `length()` counts UTF-16 units, and that says little about how wide a string is drawn. In a proportional font a CJK ideograph takes roughly a full em, while most Latin letters take around half of that. "w" and "i" also differ a lot among themselves. This app's entries are mostly Chinese labels, but it is easy to imagine a list with one mixed or Latin entry. Take ["分享到朋友圈", "Delete post"]. The second string has 11 characters and the first has 6, so the current loop picks "Delete post" and measures it. At typical Latin proportions that is around five and a half em. The six ideographs need about six em, so the row with the Chinese label is probably narrower than its text and gets truncated or wrapped. Even the example the existing comment uses shows the issue: for ["ab", "abcd", "wxyz"] the strict comparison keeps index 1, so "abcd" is measured, although "wxyz" is likely the wider of the two equal-length strings.

The straightforward cure is to measure every entry with the same paint and keep the largest pixel width. I could keep the index-based loop and swap `length()` for `measureText`, but the index is only ever used to call `measureText` once more afterwards. Returning the width directly is simpler and avoids measuring the winner twice. I'll put that in a small private static helper that takes the `TextPaint` and the list and returns the widest measured width. The method body then reads as "inflate a row, take its paint, get the widest text", and the loop is easy to check on its own. It stays private, so no caller sees a new name.

A second problem follows from the sizing. Nothing bounds the width. If an entry measures wider than the screen, for example 800px of text on a 720px-wide screen at density 2, the window is set to 800 + 80 = 880px. `xOff` becomes 720 − 880 = −160, and `showAsDropDown` is asked to put the window 160px to the left of the anchor's left edge. That is off-screen or clipped depending on the platform's clipping rules. Once the width comes from real measurements, this case gets more likely, because a long CJK entry that was previously under-measured will now be measured honestly. So the fix is not complete unless the width is capped at the screen width. With the cap, the same input gives a 720px window and an offset of 0. The row's text then wraps or ellipsises inside a window that is fully visible, which is the best that can be done on that screen.

The offset itself has a quieter flaw. `showAsDropDown` measures `xoff` from the anchor's left edge, not from the screen's. Today every caller passes a top bar layout (`topBaseLayout`, `parentLayout`, `toplinearLayout`), which very likely spans the full width from x = 0. So the current arithmetic happens to land in the right place. If an anchor starts further right, say at 100px, the current offset puts the window's right edge 100px past the screen edge. Since the goal is flush with the right edge of the screen, I'll read the anchor's position with `getLocationOnScreen` and subtract its x from the offset. For an anchor at x = 0 the result is identical to today's, so none of the existing screens move.

I considered alternatives the code itself suggests. One is to drop the width computation entirely and use `WRAP_CONTENT`, as the height already does. A `PopupWindow` with a `ListView` inside does not measure its rows for width in any useful way, though, and the right-alignment offset needs a concrete width before showing. So the explicit measurement has to stay. Another is to replace the fixed 40dp margin with the inflated row's own padding. That may well be what the 40dp stands for, but I can't be sure the layout's padding matches it, and changing it would shift every existing menu. I'll leave the 40dp alone.

One small related detail: the measured width is a float and is currently truncated with `(int)`. Truncation can drop a fraction of a pixel, which for a single-line label can be exactly the amount that forces an ellipsis. Since the whole point is that the widest text fits, I'll round up with `Math.ceil` before adding the margin. This grows the window by at most one pixel compared with today.

Behaviour that must not change: fewer than two entries still shows nothing, because the early return stays. The tap handling, the dismiss-before-callback order, the focusable and outside-touchable settings, the animation style and the 1dp vertical drop all stay as they are. `measureText` on a null entry throws, just as `length()` on a null entry throws today, so there is no new failure mode and I won't add a guard for it. The other two window methods are untouched. The full-width selection list and the bottom report sheet don't size themselves from text.

Edge cases worth thinking through: all entries empty gives a widest width of 0, so the window is 40dp wide, the same as today. Equal measured widths make no difference, because only the maximum value matters, not which index holds it. The cap uses `ScreenUtils.getScreenWidth(context)`, the same figure the offset already relies on. I'll read it once into a local and use it in both places, so the cap and the alignment can't disagree.

Comments need to follow the code. The class header says the narrow menu is "sized to its longest entry", and that should now say widest. The comment inside the method that explains the index search and the "ab"/"abcd"/"wxyz" example becomes false, because there is no index any more. I'll replace it with a note on why every entry is measured in the row's paint, and state the screen-width cap next to the width calculation. The method's Javadoc gets a line describing how the width is determined, since a caller choosing entries may care. The offset comment should also explain why the anchor's screen position is subtracted.

For the worked examples under the new code: ["分享到朋友圈", "Delete post"] now measures both strings and uses the larger pixel width, probably the Chinese one. The window is then that width rounded up plus 40dp, so neither row is cut. ["ab", "abcd", "wxyz"] uses the width of "wxyz" if it draws wider than "abcd", where today it always uses "abcd". A single 800px entry on a 720px screen at density 2 gives a 720px window at offset 0, where today it gives 880px at −160.

A test should pin down three things. The window width should equal the ceiling of the largest `measureText` over all entries plus 40dp, whichever entry has the most characters. The width should never exceed the screen width, and the offset should never go negative for an anchor at x = 0. For an anchor at x = 0 the offset should equal screen width minus window width, exactly as before, and for an anchor at a positive x it should be reduced by that x. A Robolectric-style check of `getWidth()` on the shown window and of the drop-down position would cover this.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows three kinds of PopupWindow, each from a list of entries: a full-width selection
- * list dropped below a view, a narrow menu sized to its longest entry, and a report sheet pinned
+ * list dropped below a view, a narrow menu sized to its widest entry, and a report sheet pinned
  * to the bottom of an activity. Each method inflates its layout, wires list taps so that the
  * window is dismissed before the caller's listener gets the tapped position, and then shows the
  * window. No state is kept between calls; every call creates a new window.
@@ -127,6 +127,9 @@
 
 	/**
 	 * 显示发布的pop
+	 * <p>
+	 * The menu is as wide as the widest entry drawn in the row's paint, plus some room, but never
+	 * wider than the screen. Its right edge sits on the right edge of the screen.
 	 * 
 	 * @param anchor
 	 *            弹出锚点
@@ -144,22 +147,20 @@
 		}
 		Context context = anchor.getContext();
 		final PopupWindow window = new PopupWindow(context);
-		// 找出最长的字符串
-		int max = 0;
-		// Finds the index of the longest string. The strict comparison keeps the first of equal
-		// lengths: for ["ab", "abcd", "wxyz"] max ends at 1.
-		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(max).length() < itemList.get(i).length()) {
-				max = i;
-			}
-		}
+		// 找出最宽的字符串
+		// Every entry is measured in the row's own paint, because the number of characters says
+		// little about the drawn width: a CJK character is drawn about twice as wide as most Latin
+		// letters, and even among Latin letters "w" is wider than "i".
 		TextView tvTest = (TextView) View.inflate(context,
 				R.layout.item_publish_select, null);
 		TextPaint paint = tvTest.getPaint();
-		float len = paint.measureText(itemList.get(max));
-		// The width is the pixel width of the longest text in the row's paint, plus 40dp of room.
-		// For example, 200px of text at density 2 gives 200 + 80 = 280px.
-		window.setWidth((int) len + DensityUtils.dip2px(context, 40));
+		float len = measureWidestText(paint, itemList);
+		// The width is the pixel width of the widest text in the row's paint, rounded up, plus
+		// 40dp of room. For example, 200px of text at density 2 gives 200 + 80 = 280px. The window
+		// is never wider than the screen, so a very long entry cannot push it off the left edge.
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int width = (int) Math.ceil(len) + DensityUtils.dip2px(context, 40);
+		window.setWidth(Math.min(width, screenWidth));
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		View view = View.inflate(context, R.layout.include_public_list, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -181,7 +182,11 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setAnimationStyle(R.style.anim_window_select);
 		// 计算出偏移量
-		int xOff = ScreenUtils.getScreenWidth(context) - window.getWidth();
+		// showAsDropDown counts xOff from the anchor's left edge, so the anchor's own position on
+		// screen is taken off to keep the window's right edge on the screen's right edge.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int xOff = screenWidth - window.getWidth() - location[0];
 		// It is dropped 1dp below the anchor.
 		window.showAsDropDown(anchor, xOff, DensityUtils.dip2px(context, 1));
 	}
@@ -241,4 +246,25 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 量出列表中最宽的文字
+	 * 
+	 * @param paint
+	 *            条目文字所用的画笔
+	 * @param itemList
+	 *            数据
+	 * @return 最宽的文字的像素宽度
+	 */
+	private static float measureWidestText(TextPaint paint,
+			List<String> itemList) {
+		float widest = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			float width = paint.measureText(itemList.get(i));
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
 }
